The add-device dialog always opens with blank fields. If it is closed by a stray tap or by cancel, if the device is not accepted after confirming, or if the screen is recreated while the dialog is open, everything typed is lost. Product ids are tedious to type again.

Keep whatever was entered in both fields and offer it again the next time the dialog opens, including after the screen is recreated. Once that device has been added, the next dialog should start blank. Users also need a button that empties both fields without closing the dialog.

The add-device dialog is a plain `AlertDialog` built around a freshly inflated view each time. Its only links to the typed text are the two `EditText` objects, `editProductId` and `editDeviceName`, which are handed to `DialogConfirmListener`. No field of the fragment holds the text. When the dialog goes, the input goes with it.

There are several easy ways to lose it. `setCancelable(true)` lets the back key or a tap outside close the dialog. The negative button closes it too. The costliest case is the positive button, because an `AlertDialog` closes as soon as that button is clicked, before any network answer exists.

The result of the network call arrives later, in `registerDevice` or `verifyDevice`. If `fetchToken` gives null, the function simply returns. If `setDevice` or `compareDevice` gives false, the `else` branch only calls `refreshOnUiThread()`. In both cases the user has to open the dialog again and type a long product id from the beginning, although the first attempt may have failed for a temporary reason.

Recreation of the screen is the other case. The dialog is not a `DialogFragment`, so nothing saves its views. If the activity is recreated, for example while the QR scanner is in front, the new fragment starts without the device name typed before the scan. A small draft stored in the fragment covers both this case and the closed dialog, provided it also goes into the instance state.

I keep the draft in two nullable strings, `draftProductId` and `draftDeviceName`. Null means that nothing has been recorded. In that case `bindAddDeviceDraft` leaves the input untouched, so whatever the layout supplies still appears on a first opening.

The question is when to copy the text. Reading it on dismissal looks natural, but the builder accepts one dismiss listener and `DismissListener2(1, this)` already occupies that slot. It would also miss a save that happens while the dialog is still showing. A `TextWatcher` on both inputs has neither problem, because the draft is current after every change. It also catches text set by code, so a scanned id written into the same input is recorded without any special handling.

One watcher serves both inputs and always stores both values. I prefer this to one watcher per field because the draft can be cleared by a finished registration while a reopened dialog still shows text. With separate watchers, the next keystroke would then restore only the field being typed in. With the shared one, that keystroke records both fields as they stand on the screen.

The draft must disappear once the device has been added, otherwise the next dialog would suggest a device the user already has. The right place is the success branch of `registerDevice` and of `verifyDevice`, directly after `addDeviceJob`. If `addDeviceJob` throws, the call after it is not reached and the draft survives. I still have to check whether `addDeviceJob` finishes its work before returning. If it only starts a job, the draft is dropped once the server has accepted the device, which I still find acceptable.

The clearing is conditional on the product id. The network call takes time, and the user may meanwhile have opened the dialog and begun entering another device. `forgetAddDeviceDraft` therefore compares the id that was just added with the id in the draft, and returns if they differ. Both sides are trimmed, because the confirm listener probably trims its input but the watcher stores the raw text.

Take product id `DS-1001` and name `客厅`, and suppose `setDevice` returns false. Under the present code the list is refreshed, and the next dialog opens without either value. With the draft, `draftProductId` is still `DS-1001` and `draftDeviceName` is still `客厅`, so both inputs come back filled with the cursor after the text. If the second attempt succeeds, `forgetAddDeviceDraft("DS-1001")` finds equal ids and sets both fields to null, so the dialog after that starts blank. Had the user typed `DS-2002` in the meantime, the comparison would fail and that newer draft would stay.

A remembered draft needs an easy way out, since cancel keeps it as well. I considered making cancel discard it, but cancel and a tap outside are easily confused, and guessing wrong costs the user the text. An explicit neutral button, `清空`, is clearer. A normal neutral button would close the dialog, so I pass null to the builder and set the click listener on the button after `show()`, which replaces the default handler. It empties both inputs and puts the focus back on the product id. It is disabled while both inputs are empty, so it never looks usable without effect.

For recreation, `onSaveInstanceState` writes the two strings and `onCreate` reads them back. I choose `onCreate` rather than `onViewStateRestored` because the latter runs each time the view is created, and could put an old saved draft over a newer one when only the view was rebuilt. The dialog does not reopen by itself after recreation; the values are there when it is next opened. The draft belongs to this fragment instance and its saved state. `MainContainerActivity` builds a new `MyMenuFragment()` for its menu tab, so a wholly new instance starts blank, which is reasonable for unfinished input.

Other callers need no change. `ProductActionTask` still passes an id to `handleProductId`, and the signatures of `registerDevice` and `verifyDevice` stay as they are. One visible effect is that an id arriving that way may meet a device name left from an earlier draft. I leave the name in place on purpose, because this is exactly what rescues a name typed before a scan, and the user can see and correct it before confirming.

A test should type both values, dismiss the dialog, reopen it and expect the same two texts. It should repeat this across a recreated fragment, and after a `setDevice` that returns false. A successful add must leave the next dialog blank, while a successful add of a different id must leave the draft alone. The last case is the clear button: both inputs become empty, the dialog is still showing, the button is disabled, and reopening the dialog does not bring the old text back.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
+// Instance state keys for the unfinished input of the add-device dialog.
+private const val KEY_DRAFT_PRODUCT_ID = "add_device_draft_product_id"
+private const val KEY_DRAFT_DEVICE_NAME = "add_device_draft_device_name"
+
 class MyMenuFragment : BaseFragment() {
 
     /**
@@ -70,6 +76,16 @@
 
     // 对话框相关变量
     @JvmField var addDeviceDialog: AlertDialog? = null
+
+    /**
+     * Product id last entered in the add-device dialog, kept until that device has been added.
+     * Null means nothing has been entered since the draft was last dropped.
+     */
+    private var draftProductId: String? = null
+    /**
+     * Device name that belongs to draftProductId; both are always stored and dropped together.
+     */
+    private var draftDeviceName: String? = null
 
     // 用于跟踪扫码结果
     private var hasPendingScan = false
@@ -256,11 +272,20 @@
             // DialogConfirmListener reads both inputs when the user confirms.
             builder.setPositiveButton("确定", DialogConfirmListener(editProductId, editDeviceName, this, 1))
             builder.setNegativeButton("取消", DismissDialogListener(3))
+            // The click listener is set after show(), so that clearing does not close the dialog.
+            builder.setNeutralButton("清空", null)
             builder.setCancelable(true)
             builder.setOnDismissListener(DismissListener2(1, this))
 
             addDeviceDialog = builder.create()
             addDeviceDialog!!.show()
+
+            // 恢复上次未完成的输入
+            bindAddDeviceDraft(
+                editProductId,
+                editDeviceName,
+                addDeviceDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL)
+            )
 
             dialogRef = WeakReference(addDeviceDialog)
 
@@ -307,7 +332,10 @@
         try {
             val token = deviceHelper.fetchToken("set") ?: return
             if (deviceHelper.setDevice(productId, token)) {
-                withContext(Dispatchers.Main) { addDeviceJob(this@MyMenuFragment, productId, deviceName) }
+                withContext(Dispatchers.Main) {
+                    addDeviceJob(this@MyMenuFragment, productId, deviceName)
+                    forgetAddDeviceDraft(productId)
+                }
             } else {
                 withContext(Dispatchers.Main) { refreshOnUiThread() }
             }
@@ -322,7 +350,10 @@
         try {
             val token = deviceHelper.fetchToken("compare") ?: return
             if (deviceHelper.compareDevice(productId, token)) {
-                withContext(Dispatchers.Main) { addDeviceJob(this@MyMenuFragment, productId, deviceName) }
+                withContext(Dispatchers.Main) {
+                    addDeviceJob(this@MyMenuFragment, productId, deviceName)
+                    forgetAddDeviceDraft(productId)
+                }
             } else {
                 withContext(Dispatchers.Main) { refreshOnUiThread() }
             }
@@ -463,6 +494,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // 恢复添加设备对话框的草稿
+        draftProductId = savedInstanceState?.getString(KEY_DRAFT_PRODUCT_ID)
+        draftDeviceName = savedInstanceState?.getString(KEY_DRAFT_DEVICE_NAME)
+
         resources.getString(R.string.server_ip)
         resources.getInteger(R.integer.server_port)
         resources.getString(R.string.device_type)
@@ -483,6 +518,72 @@
             connectTimeout = resources.getInteger(R.integer.connect_timeout),
             responseTimeout = resources.getInteger(R.integer.response_timeout)
         )
+    }
+
+    /**
+     * Saves the add-device draft, so input survives a recreated activity, for example one that is
+     * destroyed while the scanner is in front. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_PRODUCT_ID, draftProductId)
+        outState.putString(KEY_DRAFT_DEVICE_NAME, draftDeviceName)
+    }
+
+    /**
+     * Fills the inputs of a newly shown add-device dialog from the draft and keeps the draft equal
+     * to the inputs from then on. Text set by code, such as a scan result, is recorded as well.
+     */
+    private fun bindAddDeviceDraft(editProductId: EditText, editDeviceName: EditText, btnClear: View) {
+        draftProductId?.let {
+            editProductId.setText(it)
+            editProductId.setSelection(editProductId.text.length)
+        }
+        draftDeviceName?.let {
+            editDeviceName.setText(it)
+            editDeviceName.setSelection(editDeviceName.text.length)
+        }
+
+        // 两个输入框都为空时，清空按钮不可用
+        val updateClearButton = {
+            btnClear.isEnabled = editProductId.text.isNotEmpty() || editDeviceName.text.isNotEmpty()
+        }
+        updateClearButton()
+
+        // One watcher for both inputs: each change stores both values, so the draft never holds
+        // only half of what is on the screen.
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draftProductId = editProductId.text.toString()
+                draftDeviceName = editDeviceName.text.toString()
+                updateClearButton()
+            }
+        }
+        editProductId.addTextChangedListener(draftWatcher)
+        editDeviceName.addTextChangedListener(draftWatcher)
+
+        btnClear.setOnClickListener {
+            editProductId.text.clear()
+            editDeviceName.text.clear()
+            editProductId.requestFocus()
+        }
+    }
+
+    /**
+     * Drops the draft once its device has been added. A draft with another product id stays,
+     * because the user may have started on the next device while the request was running.
+     */
+    private fun forgetAddDeviceDraft(productId: String) {
+        if (draftProductId?.trim() != productId.trim()) {
+            return
+        }
+
+        draftProductId = null
+        draftDeviceName = null
     }
 
     internal fun showWakeupDialog() {
